The feedback list's two tabs share one set of rows and one page position. After a failed pull-up, the next pull skips a page and the tabs stop loading; replies from quick tab switches get mixed together. Each tab should keep its own rows, position, footer and empty message. A click should always switch tabs, show from the top what that tab already holds, and reload its first page unless that load is already pending. Old rows stay until a reply replaces them. A failed load should lose nothing and be repeatable, and replies overtaken by a newer load of the same tab should be ignored.

The screen has two tabs but only one paging state. `feedBacks`, `pageNum`, `selectType`, `footRefresh` and `chooseType` belong to whichever tab was touched last, while requests are asynchronous. When a request ends badly, or two overlap, those shared fields can describe something other than the reply being handled.

The failed pull-up is the clearest case. `onRefresh` raises `pageNum` and sets `footRefresh` before the request goes out. The success branch and the 551018 branch set `footRefresh` back to false, but `failured` and the default branch only restore `isFinsh` and `isUnfinsh`. Neither failure path lowers `pageNum` again or calls `onRefreshComplete`, so the footer is never told that the pull is over.

Take a wait-reply tab holding 10 rows from page 1. A pull makes `pageNum` 2, and the server answers with an unknown code. Now `pageNum` stays 2 and `footRefresh` stays true. If the list accepts another pull, it asks for page 3 and page 2 is never seen. With the new lines the tab still has `loadedPage` 1 and `pendingPage` 0 after the failure, so the next pull asks for page 2 again.

The same leftover flag breaks the tabs. A click on the finished tab sets `selectType` to 2002, `pageNum` to 1 and `isFinsh` to false, then finds `footRefresh` true and skips both the request and `changeTab`. The header still shows the old tab, and further clicks on the finished tab are blocked by `isFinsh`. A later pull would then request page 2 with `MonthAgoOrder` and append it to the wait-reply rows.

Overlapping loads are the second problem. `isFinsh` and `isUnfinsh` are separate, so clicking one tab and then the other before the first reply starts two requests. Both replies run `feedBacks.addAll`. If one brings 10 rows and the other 4, the list ends with 14 rows from both tabs. The first load in `onCreate` clears neither flag, so a click on the wait-reply tab during it requests page 1 a second time, and both copies are appended. A progress dialog in the request class may make these clicks rare, but that still has to be checked, and this code should not depend on it.

Resetting `footRefresh` in the failure branches and decrementing `pageNum` would be the smallest repair. It would not help overlapping replies, because a decrement could hit the number another tab has just set. The state belongs to a tab and the outcome belongs to a request, so I want a small `FeedbackTab` class holding rows, last loaded page, pending page, empty mark and footer, with each request capturing its own tab and page as finals.

The rule that makes failures harmless is that `rows`, `loadedPage` and the footer fields change only on a reply that delivers rows or reports an empty page. `requestAllFeedback` records the page as pending, raises `requestNo` and changes nothing more in the tab. `addPage` then replaces the rows for page 1 and appends for later pages. This is also why I stop clearing the lists before a reload: the old rows stay visible until page 1 arrives, and if it fails the tab still has consistent rows and a consistent position.

Within one tab a newer load can overtake an older one, for instance when the user returns to the screen while a pull-up is pending. Appending an old page 2 to a fresh page 1 could skip or double rows if records have moved. Each request therefore takes the next `requestNo` of its tab, and `responseXML` returns at once when its number is no longer the latest. In `failured` the dialog still appears as it does now, but only the newest request may release the pending page.

Replies for the tab that is not on screen are still worth keeping. They update their own `FeedbackTab` and leave the list view, the empty message and `v_gone` alone. When the user comes back, `selectTab` shows those rows from the top and requests page 1 as a click does today, unless a first page is already pending. A pending pull-up does not block the click; the reload simply overtakes it.

The footer and the empty message are single views shared by both tabs, so they have to be restored on a switch too. `showList` applies everything from the tab: the visibility of `ll_no_msg` and the list, the footer text and its end flag, and the rows. Calling it after a failure is what returns the footer to the pull-up prompt. One visible effect is that a tab known to be empty keeps just its message after a failing reply code, where today the list is made visible beside it.

A successful reply with no rows needs care. Today it leaves `ll_no_msg` as it was, so `addPage` drops the `empty` mark only when rows really arrive. A 551018 answer to page 1 clears the rows and sets the mark, while for a later page it only ends the footer with the loadover text. The limit is unchanged: 7 rows against a `pageSize` of 10 end the footer with `no_datas`, and exactly 10 keep it open.

`onclickByRuqestFail` has a trap. It reads `footRefresh` to tell a first load from a load-more, and the parent probably uses the two flags to decide whether to close the screen. If the failure path simply reset `footRefresh`, a failed pull-up could start passing true, depending on which callback runs first. Using the captured `tab` and `page` avoids that: a failed page 2 always passes false twice, and a failed page 1 passes true for its own tab only.

The adapter class keeps a `ProblemListActivity` field, so I leave the public `feedBacks` and `temfeedBacks` in place under their names and types. `feedBacks` now points at the rows of the tab on screen, and `setfeedbacks` still receives that list together with 2001 or 2002. `CustomerServiceActivity` only starts this screen by class, so nothing changes for it. The server sees the same `findType`, `pageNum` and `pageSize` fields; only the page number passed to `getData` becomes an argument.

A test should drive the replies by hand. It should fail page 2 and check that the next pull asks for page 2 and that a tab click still loads. It should answer two overlapping tab loads in both orders and check that 10 and 4 rows stay apart. It should deliver a late page 2 after a reload of page 1 and see it ignored, and click the wait-reply tab during the first load and count one request. Last, it should switch from an empty tab to a filled one and back, checking message, list and footer each time.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's feedback records, fetched from the server method findWorkOrderAll in two tabs:
  * selectType 2001 requests findType 1001 and selectType 2002 requests findType 1002. onCreate
- * loads page 1 of the first tab. Pulling the list up raises pageNum and loads the next page of the
- * current tab, while tab clicks and onRestart clear both lists and go back to page 1. Each
- * successful reply appends its page to feedBacks and hands the whole list to the adapter. The
- * flags isUnfinsh, isFinsh and footRefresh are cleared or set when a request starts and reset when
- * it ends, so tab clicks are ignored while a request is pending.
+ * loads page 1 of the first tab. Each tab keeps its own rows, page position, footer and empty mark
+ * in a FeedbackTab, and every request remembers the tab and page it was made for. Pulling the list
+ * up loads the page after the last one loaded, while tab clicks and onRestart reload page 1. A
+ * reply changes only its own tab, and the views follow only when that tab is on screen. A failed
+ * request leaves the tab as it was, so the same page can be requested again.
  */
 package com.telsaren.TddPay.activity.total.setting;
 
@@ -50,14 +50,13 @@
 
     private String method;
     /**
-     * Made visible on a successful reply, and hidden on tab clicks, on empty replies and on other
-     * reply codes.
+     * Made visible on a successful reply for the tab on screen, and hidden on tab clicks and on
+     * that tab's empty replies and other reply codes.
      */
     View v_gone;
     private FeedBackList feedBackList;
     /**
-     * Accumulates every page loaded for the current tab, and the adapter is always given this
-     * whole list, so it is cleared before any new page-1 load to keep rows from being doubled.
+     * The rows of the tab on screen, set by showList, which hands the whole list to the adapter.
      */
     public List<FeedBack> feedBacks;
     /**
@@ -69,46 +68,54 @@
     //判断请求类型，供后续加载更多界面使用
     private String NearMonthOrder = "1001";
     /**
-     * These fields are the values passed as type to requestAllFeedback, and getData tests them
-     * with ==, so callers must pass the fields themselves rather than equal strings.
+     * These fields are the request types of the two tabs, and getData tests them with ==, so the
+     * tabs must be given the fields themselves rather than equal strings.
      */
     private String MonthAgoOrder = "1002";
-    /**
-     * The refresh listener and onRestart map 2001 to NearMonthOrder and 2002 to MonthAgoOrder.
-     */
-    private String selectType = "2001"; //界面选择
-    /**
-     * Sent to the server as pageNum. It starts at 1, grows by one on each pull-up, and goes back
-     * to 1 on tab clicks and in onRestart; only page 1 scrolls the list to the top.
-     */
-    private int pageNum = 1;
+    private final FeedbackTab waitReplyTab = new FeedbackTab("2001", NearMonthOrder);
+    private final FeedbackTab finshTab = new FeedbackTab("2002", MonthAgoOrder);
+    private FeedbackTab shownTab = waitReplyTab; //界面选择
     /**
      * Compared with each page's row count, so a page of 7 rows marks the end of the list while a
      * page of 10 leaves loading more open.
      */
     private int pageSize = 10; //每次请求10条数据
-    /**
-     * This is true while a pull-up load-more request is pending. The 551001 and 551018 branches set
-     * it back to false.
-     */
-    private boolean footRefresh = false;
-    /**
-     * Written by every requestAllFeedback call and read by onclickByRuqestFail to decide which of
-     * its two flags is true.
-     */
-    private String chooseType = NearMonthOrder; //选择类型
 
     private PullToRefreshListView feedbackListView;
     private LinearLayout ll_no_msg;
 
-    // 限制快速点击的
-    private boolean isUnfinsh = true;
-    /**
-     * Each flag is cleared when its own tab is clicked, and it is set back to true by every reply
-     * branch and by failured, so a second click on the same tab does nothing until the request
-     * ends.
-     */
-    private boolean isFinsh = true;
+    /**
+     * Paging state of one tab. Only pendingPage and requestNo change when a request starts or
+     * fails; everything else changes only when a reply delivers rows or reports an empty page.
+     */
+    private static class FeedbackTab {
+        final String selectType;
+        final String type;
+        final List<FeedBack> rows = new ArrayList<>();
+        int loadedPage = 0; // last page held in rows, 0 when there is none
+        int pendingPage = 0; // page being requested, 0 when there is none
+        int requestNo = 0; // number of the newest request, older replies are ignored
+        boolean empty = false; // the server has answered that there are no records
+        int footerText = R.string.pullup_to_load;
+        boolean footerEnded = false;
+
+        FeedbackTab(String selectType, String type) {
+            this.selectType = selectType;
+            this.type = type;
+        }
+
+        void addPage(int page, List<FeedBack> pageRows) {
+            // Page 1 replaces the rows held so far, later pages are appended.
+            if (page == 1) {
+                rows.clear();
+            }
+            rows.addAll(pageRows);
+            loadedPage = page;
+            if (pageRows.size() > 0) {
+                empty = false;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,22 +151,17 @@
         ll_no_msg = (LinearLayout) findViewById(R.id.ll_no_msg);
         feedbackListView.setAdapter(problemListAdpater); // 设置适配器
         // The first load is page 1 of tab 2001.
-        requestAllFeedback(NearMonthOrder);
+        requestAllFeedback(shownTab, 1);
         /* 点击事件集中处理 */
         mLl_wait_reply.setOnClickListener(this);
         mLl_finsh.setOnClickListener(this);
         feedbackListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page number is raised before the request so that getData sends the next
-                // page. footRefresh marks the reply as a load-more, so an empty 551018 reply only
-                // ends the footer instead of hiding the list.
-                pageNum++;
-                footRefresh = true;
-                if ("2001".equals(selectType)) {
-                    requestAllFeedback(NearMonthOrder);
-                } else if ("2002".equals(selectType)) {
-                    requestAllFeedback(MonthAgoOrder);
+                // loadedPage moves only on success, so a pull after a failure asks for the same
+                // page again. A pull is ignored while the tab still has a request pending.
+                if (shownTab.pendingPage == 0) {
+                    requestAllFeedback(shownTab, shownTab.loadedPage + 1);
                 }
             }
         });
@@ -171,37 +173,13 @@
         switch (v.getId()) {
             case R.id.ll_wait_reply:
                 v_gone.setVisibility(View.GONE);
-                // Runs only when no earlier click on this tab is still waiting for its reply.
-                if (isUnfinsh) {
-                    isUnfinsh = false;
-                    pageNum = 1;
-                    selectType = "2001";
-                    // While a pull-up load is pending, the lists, the request and the header are
-                    // all left alone.
-                    if (!footRefresh) {
-                        // Both lists are cleared so the page-1 reply starts a fresh feedBacks
-                        // instead of being appended after the other tab's rows.
-                        temfeedBacks.clear();
-                        feedBacks.clear();
-                        requestAllFeedback(NearMonthOrder);
-                        changeTab(v);
-                    }
-                }
+                changeTab(v);
+                selectTab(waitReplyTab);
                 break;
             case R.id.ll_finsh:
                 v_gone.setVisibility(View.GONE);
-                if (isFinsh) {
-                    pageNum = 1;
-                    selectType = "2002";
-                    isFinsh = false;
-                    // Same steps as the wait-reply tab, but for selectType 2002 and MonthAgoOrder.
-                    if (!footRefresh) {
-                        temfeedBacks.clear();
-                        feedBacks.clear();
-                        requestAllFeedback(MonthAgoOrder);
-                        changeTab(v);
-                    }
-                }
+                changeTab(v);
+                selectTab(finshTab);
                 break;
             default:
                 // Compared by reference, because btn_right has no case of its own in the switch
@@ -236,9 +214,34 @@
     }
 
     /**
+     * 切换标签：先显示该标签已有的数据，再重新请求第一页
+     */
+    private void selectTab(FeedbackTab tab) {
+        shownTab = tab;
+        showList(tab);
+        feedbackListView.setSelection(0);
+        // A first page that is already on its way is not requested twice.
+        if (tab.pendingPage != 1) {
+            requestAllFeedback(tab, 1);
+        }
+    }
+
+    /**
+     * 按标签的状态显示列表、底部提示和空数据提示
+     */
+    private void showList(FeedbackTab tab) {
+        ll_no_msg.setVisibility(tab.empty ? View.VISIBLE : View.GONE);
+        feedbackListView.setVisibility(tab.empty ? View.GONE : View.VISIBLE);
+        feedbackListView.onRefreshComplete(UIUtils.getString(tab.footerText), tab.footerEnded);
+        feedBacks = tab.rows;
+        problemListAdpater.setfeedbacks(feedBacks, tab.selectType);
+        problemListAdpater.notifyDataSetChanged();
+    }
+
+    /**
      * 准备接口数据
      */
-    private Object[] getData(String type) {
+    private Object[] getData(String type, int page) {
 
         String reqCode = "";
         String[] params_2 = null;
@@ -251,7 +254,7 @@
         if (NearMonthOrder == type) {
             feedBackList = new FeedBackList();
             feedBackList.setFindType("1001");
-            feedBackList.setPageNum(String.valueOf(pageNum));
+            feedBackList.setPageNum(String.valueOf(page));
             feedBackList.setPageSize("10");
             params_2 = new String[]{"findType", "pageNum", "pageSize"};
             params_3 = new String[]{"findType", "pageNum", "pageSize"};
@@ -262,7 +265,7 @@
         } else if (MonthAgoOrder == type) {
             feedBackList = new FeedBackList();
             feedBackList.setFindType("1002");
-            feedBackList.setPageNum(String.valueOf(pageNum));
+            feedBackList.setPageNum(String.valueOf(page));
             feedBackList.setPageSize("10");
             params_2 = new String[]{"findType", "pageNum", "pageSize"};
             params_3 = new String[]{"findType", "pageNum", "pageSize"};
@@ -278,14 +281,15 @@
     /**
      * 后台请求查处订单数据
      *
-     * @param type
-     */
-    private void requestAllFeedback(String type) {
-        // 备份选择时的订单类型
-        chooseType = type;
-        // The parameters are built now, with the current pageNum, and captured as a final array
-        // for getEncryptionParam.
-        final Object[] data = getData(type);
+     * @param tab  请求所属的标签
+     * @param page 请求的页码
+     */
+    private void requestAllFeedback(final FeedbackTab tab, final int page) {
+        // A request still pending for this tab is overtaken, because its number is now outdated.
+        tab.pendingPage = page;
+        final int requestNo = ++tab.requestNo;
+        // The parameters are built now and captured as a final array for getEncryptionParam.
+        final Object[] data = getData(tab.type, page);
         new HttpRequest(this) {
             @Override
             public boolean isRSAEncry() {
@@ -296,8 +300,13 @@
             public void failured(String msg) {
                 NewResultDialog dialog = new NewResultDialog(ProblemListActivity.this, NewResultDialog.TYPE_OPERATE_FAIL);
                 dialog.show();
-                isFinsh = true;
-                isUnfinsh = true;
+                if (requestNo == tab.requestNo) {
+                    tab.pendingPage = 0;
+                    // Puts the footer back as it was, so the page can be pulled again.
+                    if (tab == shownTab) {
+                        showList(tab);
+                    }
+                }
             }
 
             @Override
@@ -312,81 +321,59 @@
 
             @Override
             public void responseXML(int respCode, String respRemark, String xmlResult) throws Exception {
-                // Shown first, because an empty page-1 reply (551018) hides the list.
-                feedbackListView.setVisibility(View.VISIBLE);
+                // A newer request for the same tab has overtaken this one.
+                if (requestNo != tab.requestNo) {
+                    return;
+                }
+                tab.pendingPage = 0;
                 switch (respCode) {
                     case 551001:// 请求成功
-                        v_gone.setVisibility(View.VISIBLE);
                         feedBackList = (FeedBackList) XmlUtil.getXmlObject(xmlResult, FeedBackList.class, "column");
-                        // The empty-message layout is hidden only when rows arrive, so an empty
-                        // 551001 page leaves it as it was.
-                        if(feedBackList.getFeedbackList().size() > 0){
-                            ll_no_msg.setVisibility(View.GONE);
-                        }
-
                         temfeedBacks = feedBackList.getFeedbackList();
-                        //获取的数据不为空添加数据
-                        feedBacks.addAll(temfeedBacks);
+                        tab.addPage(page, temfeedBacks);
                         //判断列表数据是否加载完成
-                        if (temfeedBacks.size() < pageSize) {
-                            // 结束显示数据不足十条
-                            feedbackListView.onRefreshComplete(UIUtils.getString(R.string.no_datas), true);
-                        } else {
-                            // A full page keeps pull-up loading open with the pull-up prompt,
-                            // while a short page, with true, ends it and shows the no_datas text.
-                            feedbackListView.onRefreshComplete(UIUtils.getString(R.string.pullup_to_load), false);
-                        }
-
-                        // The adapter receives the whole accumulated list together with selectType
-                        // on every reply.
-                        problemListAdpater.setfeedbacks(feedBacks, selectType);
-                        problemListAdpater.notifyDataSetChanged();
-                        // Only the first page scrolls back to the top, so later pages keep the
-                        // user's position.
-                        if (pageNum == 1) {
-                            feedbackListView.setSelection(0);
-                        }
-                        //请求结束后，恢复标识状态
-                        isFinsh = true;
-                        isUnfinsh = true;
-                        footRefresh = false;
+                        // A full page keeps pull-up loading open with the pull-up prompt, while a
+                        // short page ends it and shows the no_datas text.
+                        tab.footerEnded = temfeedBacks.size() < pageSize;
+                        tab.footerText = tab.footerEnded ? R.string.no_datas : R.string.pullup_to_load;
                         break;
                     case 551018:// 列表为空
                         // On a first load, an empty reply shows the empty-message layout and hides
                         // the list. During a load-more it only closes the footer with the loadover
                         // text and keeps the rows already shown.
-                        if (!footRefresh) {
-                            ll_no_msg.setVisibility(View.VISIBLE);
-                            feedbackListView.setVisibility(View.GONE);
+                        if (page == 1) {
+                            tab.rows.clear();
+                            tab.loadedPage = 0;
+                            tab.empty = true;
                         } else {
-                            feedbackListView.onRefreshComplete(UIUtils.getString(R.string.loadover), true);
+                            tab.footerText = R.string.loadover;
+                            tab.footerEnded = true;
                         }
-                        v_gone.setVisibility(View.GONE);
-                        //请求结束后，恢复标识状态
-                        isFinsh = true;
-                        isUnfinsh = true;
-                        footRefresh = false;
                         break;
-                    // Any other code shows a failure dialog and opens the tabs to clicks again;
-                    // the lists and footRefresh are not touched here.
+                    // Any other code shows a failure dialog and leaves the tab's state as it was.
                     default:
                         NewResultDialog dialog = new NewResultDialog(ProblemListActivity.this, NewResultDialog.TYPE_OPERATE_FAIL, UIUtils.getString(R.string.list_of_questions));
                         dialog.show();
-
-                        //请求结束后，恢复标识状态
-                        isFinsh = true;
-                        isUnfinsh = true;
-                        v_gone.setVisibility(View.GONE);
                         break;
                 }
+                // A reply for the other tab waits in that tab until it is clicked.
+                if (tab == shownTab) {
+                    v_gone.setVisibility(respCode == 551001 ? View.VISIBLE : View.GONE);
+                    showList(tab);
+                    // Only the first page scrolls back to the top, so later pages keep the
+                    // user's position.
+                    if (respCode == 551001 && page == 1) {
+                        feedbackListView.setSelection(0);
+                    }
+                }
             }
 
             @Override
             public void onclickByRuqestFail(boolean isCloseCurrentForNet, boolean isCloseCurrentForHttp) {
-                // The parent receives a true first flag only when the last request was a
-                // NearMonthOrder first-page load, and a true second flag only for a MonthAgoOrder
-                // first-page load. Load-more failures pass false for both.
-                super.onclickByRuqestFail(NearMonthOrder == chooseType && !footRefresh, MonthAgoOrder == chooseType && !footRefresh);
+                // The parent receives a true first flag only when this request was a first-page
+                // load of waitReplyTab, and a true second flag only for a first-page load of
+                // finshTab. Load-more failures pass false for both.
+                super.onclickByRuqestFail(tab == waitReplyTab && page == 1, tab == finshTab && page == 1);
             }
         }.startRequestNoFastClick();
     }
@@ -404,21 +391,10 @@
 
     @Override
     protected void onRestart() {
-        // Returning to this screen clears both lists and reloads page 1 of whichever tab
-        // selectType names.
+        // Returning to this screen reloads page 1 of the tab on screen; its rows stay until the
+        // reply replaces them.
         Log.d(TAG, "刷新页面");
-        if (feedBacks.size() > 0) {
-            feedBacks.clear();
-        }
-        if (temfeedBacks.size() > 0) {
-            temfeedBacks.clear();
-        }
-        pageNum = 1;
-        if ("2001".equals(selectType)) {
-            requestAllFeedback(NearMonthOrder);
-        } else if ("2002".equals(selectType)) {
-            requestAllFeedback(MonthAgoOrder);
-        }
+        requestAllFeedback(shownTab, 1);
         super.onRestart();
     }
 
